While the marker is held at a fixed screen position, it is redrawn for every change in bearing, however tiny, so a noisy heading makes it twitch. Let the app choose how many degrees the bearing must change before the fixed marker turns. Slow turns must still show up, north must not be a special case, and apps that choose nothing should see today's behaviour.

In fixed mode, a repeated displayFixed call redraws when the padding differs or when the new location's bearing is not exactly equal to the previous one's. That exact comparison is the cause of the twitching: a heading that wobbles from 90 to 90.4 and back redraws the marker each time. The caller probably passes each followed location straight through, so this class, which already decides whether a redraw is worthwhile, is the natural place for a minimum change.

Simply adding a threshold to the existing comparison would be wrong. mDisplayLocation is replaced on every call, whether or not anything is drawn, so a slow turn made of small steps would never reach the threshold and the marker would stay at a stale angle. Holding back mDisplayLocation is no better, because the appearance check is given it as the last location. I therefore keep the bearing that was last drawn in its own field, set it when fixed mode starts and at each redraw, and measure against that.

With a minimum of 5 and bearings 90, 92, 94, 96, the present lines redraw at every step. The new lines draw at 90, skip 92 and 94, and redraw at 96, since that is 6 degrees from what is on screen. Going from 358 to 1, the plain difference is 357, but the shorter way round is 3, so the marker stays put. Without taking the shorter way, every small wobble across north would count as a big turn.

The default minimum is 0. No difference is below 0, so the outcome then rests on the bearing being unequal to the drawn one, as today: 90 to 90.4 still redraws, and so does 0 to 360. One subtle difference is that I compare with a stored number and not with the previous Location object, which would matter only if a caller altered and reused the same Location; that is probably not done, but it is worth checking. A change equal to the minimum redraws. A negative minimum behaves like 0, and one above 180 means bearing alone never triggers a redraw; the setter's comment says so, and I see no need to throw. A padding change always redraws with the newest bearing, whatever the minimum, and that bearing becomes the new reference. The drawable check still runs on every repeated call.

Tests should use a mock marker and count displayFixed calls. They should pin down the default, the slow turn from 90 to 96, the crossing from 358 to 1, a change exactly at the minimum, and a padding change with a tiny bearing change. Leaving fixed mode and entering it again should draw at once with the current bearing. The comment on displayFixed also has to mention that the shown bearing may lag by less than the minimum.

@@ -40,6 +40,8 @@
     private boolean mIsPerspective;
     private Drawable mCurrentDrawable;
     private int[] mPaddingForFixed;
+    private double mDrawnFixedBearing;
+    private double mMinFixedBearingChange = 0;
 
     /**
      * The construction of this class will add this class as a listener to the passed MapManager instance.
@@ -134,7 +136,8 @@
 
     /**
      * This method will display the marker at the fixed screen position given by the padding passed in, rotated to
-     * the bearing of the location passed in.
+     * the bearing of the location passed in. If a minimum bearing change is set, the marker keeps its rotation until
+     * the bearing has changed by at least that much.
      *
      * @param screenPointToDrawAt padding that defines the screen position of the marker.
      * @param locationToDisplay Location whose bearing is used for the marker.
@@ -144,15 +147,17 @@
         if (!Mode.FIXED.equals(mMode)) {
             mMode = Mode.FIXED;
             mPaddingForFixed = screenPointToDrawAt;
+            mDrawnFixedBearing = locationToDisplay.getBearingDegrees();
             mDisplayLocation = locationToDisplay;
             setMarkerAppearanceForDisplayLocation();
             mMarker.displayFixed(screenPointToDrawAt, locationToDisplay.getBearingDegrees());
         } else {
             updateMarkerAppearanceIfNeededFor(locationToDisplay);
             boolean markerMoved = false;
-            // only redraw the marker when its padding or bearing has changed
-            if(!Arrays.equals(mPaddingForFixed, screenPointToDrawAt) || mDisplayLocation.getBearingDegrees() != locationToDisplay.getBearingDegrees()){
+            // only redraw the marker when its padding has changed or its bearing has changed enough
+            if(!Arrays.equals(mPaddingForFixed, screenPointToDrawAt) || shouldRedrawForBearing(locationToDisplay.getBearingDegrees())){
                 mPaddingForFixed = screenPointToDrawAt;
+                mDrawnFixedBearing = locationToDisplay.getBearingDegrees();
                 markerMoved = true;
             }
 
@@ -161,6 +166,27 @@
                 mMarker.displayFixed(screenPointToDrawAt, locationToDisplay.getBearingDegrees());
             }
         }
+    }
+
+    /**
+     * Sets how far the bearing must move away from the one last drawn before a fixed marker is rotated again. Applies
+     * from the next call to displayFixed().
+     *
+     * @param degrees minimum change in degrees. With 0 (the default) or less, every change rotates the marker; above
+     *                180, a change in bearing alone never does.
+     */
+    public void setMinFixedBearingChange(double degrees) {
+        mMinFixedBearingChange = degrees;
+    }
+
+    /**
+     * Compares against the bearing last drawn, not the last one received, so that slow turns still add up.
+     */
+    private boolean shouldRedrawForBearing(double bearing) {
+        double difference = Math.abs(bearing - mDrawnFixedBearing) % 360;
+        // measure the shorter way round, so that 358 and 1 are 3 degrees apart
+        boolean changeTooSmall = Math.min(difference, 360 - difference) < mMinFixedBearingChange;
+        return bearing != mDrawnFixedBearing && !changeTooSmall;
     }
 
     /**
